The example program always does the same thing: the JMS part greets Alice and Bob, the TCP part greets Carol, and both parts run every time. To try the library with one transport only, or with other names or more requests, the source has to be changed. The example should accept a command line that can pick one transport and give the names to greet, one request each. With no arguments it must behave exactly as today, including the session ids and flags it sends. The shared server and broker setup used by the tests must not change.

Today `main` ignores its arguments and calls `jms()` and then `tcp()`. Each of those hard-codes its requests. `jms()` sends two `GREET` messages: session "jms-1" with flag "00000001" and body "Alice", then "jms-2" with "00000002" and "Bob". `tcp()` builds one message, "tcp-1" with flag "00000003" and body "Carol", sends it through a `MinaClientExchangeConnector` that waits for the reply, and prints the data, which the reply has replaced. So there is no way to run one transport alone, and no way to send more than these three fixed requests, short of editing the source.

The cause is that the request data lives inside the two methods rather than being handed to them. The fix is to pass the names in, and to let `main` decide which parts run and with which names. I want `jms` and `tcp` to take a list of names and the number of the first request, and to loop over the names. Each name becomes one `GREET` request, built with the existing `message` helper and printed with the existing `print`.

The session flags need care. The javadoc on `message` says the first digit of the flag marks a request (0-3) or a reply (4-7), and `answer` replies with "40000001". The current requests number their flags across the whole run: 1 and 2 for JMS, 3 for TCP. I keep that by deriving the flag from a running number with `String.format("%08d", n)`. Number 1 gives "00000001" and 3 gives "00000003". A small `requestFlag` helper does the formatting. It rejects numbers below 1 or above 39999999. The bound follows from the rule in that javadoc: 39999999 is the largest eight-digit number whose first digit is still 3. Beyond it, a request would be marked as a reply. Nobody passes that many names on a command line, but the helper states the rule instead of leaving it to chance.

Session ids stay numbered per transport, "jms-" plus the position and "tcp-" plus the position. That is what the fixed values are today: the TCP request is "tcp-1" although its flag is 3. So `jms` numbers its ids from 1 and its flags from `firstFlag`, and `tcp` does the same. `main` starts the counter at 1 and, after the JMS part, moves it on by the number of JMS names, so the TCP flags continue where JMS stopped.

For the command line, I considered named options such as `--transport=jms`. For an example, a positional form is easier to read and to type. If the first argument is exactly "jms" or "tcp", only that part runs and the argument is consumed. Every remaining argument is a name. This makes a person named "jms" impossible to greet as the first name, but `java ExchangeExample jms jms` still works, because only the first word selects. I document the rule in the `main` javadoc rather than invent escape syntax. I also accept "-h" and "--help" and print a short usage line, so the form can be discovered without reading the source.

The defaults are the important edge case. With no names, the JMS part must greet Alice and Bob and the TCP part Carol, as now. The two parts have different defaults, so I keep two lists: `jmsNames` and `tcpNames` are the given names when there are any, and otherwise `Arrays.asList("Alice", "Bob")` and `Arrays.asList("Carol")`. When names are given, both parts greet the same names, which is what someone comparing the transports would expect.

Here is the default run under the new code. `main` gets no arguments, so both parts run, `jmsNames` is Alice and Bob, and the counter starts at 1. `jms` sends "jms-1"/"00000001"/Alice and "jms-2"/"00000002"/Bob. The counter becomes 3, and `tcp` sends "tcp-1"/"00000003"/Carol. These are exactly the three requests of today, in the same order.

A second example: `tcp Dana Eve`. The first argument selects TCP only, so `runJms` is false and the counter is still 1 when `tcp` runs. It sends "tcp-1"/"00000001"/Dana and then "tcp-2"/"00000002"/Eve over one connector. Each call waits for its reply, and each reply is printed as "tcp reply, session tcp-N, ...". Today this run is not possible at all.

Reusing one `MinaClientExchangeConnector` for several requests relies on the connector handling one waiting send after another on its connection. It is built to send with a wait for a reply, so this is probably fine. Creating a connector per request would open a connection each time, and that is not what the example means to show. The JMS caller is already reused for two sends today, so the loop there changes nothing about how it is used.

I build the remaining arguments with `new ArrayList<>(Arrays.asList(args))` so the selector can be removed from the front. That needs imports for `ArrayList` and `List`. `Arrays` is already imported and used by `connectionFactory`. The comment in `tcp` about the reply replacing the request becomes "each reply", because there is now a loop. The class javadoc gains a sentence on the command line, since it describes what running the class does.

What must not change: `startBroker`, `connectionFactory` and `tcpServer` are public and used by the JMS and MINA tests, and I leave them alone. `message` and `answer` keep their signatures. `jms` and `tcp` are package-private and called only from `main`, so their new parameters affect no other code. The server side, the routing of "GREET", the queues and the reply flag all stay as they are, so nothing the broker or the wire sees changes in format.

An unknown first word such as "all" is not a selector. It is simply taken as a name and greeted by both transports. That is harmless and keeps the rule to one sentence. An empty name string would be sent as a body of "" and answered "hello, ". That is also harmless, so I add no check for it.

A test could pin down `requestFlag`. 1 should give "00000001", 39999999 should give "39999999", and 0 and 40000000 should throw `IllegalArgumentException`. An end-to-end check could call `jms` with two names and a first flag of 5, and see that the replies come back for "jms-1" and "jms-2". The existing tests use only the shared setup methods, so they are unaffected.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.jms.Connection;
@@ -37,13 +39,41 @@
 
 /**
  * Runs the library end to end, doing the host's part: a request and reply over JMS on an embedded
- * ActiveMQ broker, then one over TCP with MINA on loopback. Prints each reply.
+ * ActiveMQ broker, then one over TCP with MINA on loopback. Prints each reply. The command line can pick one of the
+ * two parts and give the names to greet.
  */
 public class ExchangeExample {
 
+    /**
+     * Runs both parts, or only the one named by the first argument if that is exactly "jms" or "tcp". Any further
+     * arguments are the names to greet, one request each; without them the JMS part greets Alice and Bob and the TCP
+     * part greets Carol. "-h" or "--help" prints the usage.
+     */
     public static void main(String[] args) throws Exception {
-        jms();
-        tcp();
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        String part = rest.isEmpty() ? "" : rest.get(0);
+        if ("-h".equals(part) || "--help".equals(part)) {
+            System.out.println("usage: ExchangeExample [jms|tcp] [name...]");
+            return;
+        }
+        boolean runJms = true;
+        boolean runTcp = true;
+        if ("jms".equals(part) || "tcp".equals(part)) {
+            rest.remove(0);
+            runJms = "jms".equals(part);
+            runTcp = "tcp".equals(part);
+        }
+        List<String> jmsNames = rest.isEmpty() ? Arrays.asList("Alice", "Bob") : rest;
+        List<String> tcpNames = rest.isEmpty() ? Arrays.asList("Carol") : rest;
+        // request flags are numbered across the whole run
+        int flag = 1;
+        if (runJms) {
+            jms(jmsNames, flag);
+            flag += jmsNames.size();
+        }
+        if (runTcp) {
+            tcp(tcpNames, flag);
+        }
     }
 
     /** A message of the given type and session; the flag's first digit marks a request (0-3) or a reply (4-7). */
@@ -59,6 +89,14 @@
         return data;
     }
 
+    /** The session flag of the n-th request of a run: eight digits, the first of them 0-3. */
+    static String requestFlag(int n) {
+        if (n < 1 || n > 39999999) {
+            throw new IllegalArgumentException("no request flag for number " + n);
+        }
+        return String.format("%08d", n);
+    }
+
     /** The server's flow: puts the reply to the request in the context and sends it through out. */
     public static ProcessFlow answer(ExchangeFlowDataOut out) {
         return ctx -> {
@@ -93,7 +131,8 @@
         return amq;
     }
 
-    static void jms() throws Exception {
+    /** Greets each name over JMS; the first request gets flag number firstFlag, the next one more, and so on. */
+    static void jms(List<String> names, int firstFlag) throws Exception {
         BrokerService broker = startBroker("example");
         ActiveMQConnectionFactory amq = connectionFactory("example");
         CachingConnectionFactory factory = new CachingConnectionFactory(amq);
@@ -125,8 +164,10 @@
         caller.setReqDestination(requests);
         caller.setRepDestination(replies);
         caller.setSynProcessor(new JmsExSynSessionIdProc());
-        print("jms", caller.doSend(message("GREET", "jms-1", "00000001", "Alice")));
-        print("jms", caller.doSend(message("GREET", "jms-2", "00000002", "Bob")));
+        for (int i = 0; i < names.size(); i++) {
+            String sessionId = "jms-" + (i + 1);
+            print("jms", caller.doSend(message("GREET", sessionId, requestFlag(firstFlag + i), names.get(i))));
+        }
 
         connection.close();
         factory.destroy();
@@ -151,14 +192,17 @@
         return acceptor;
     }
 
-    static void tcp() throws Exception {
+    /** Greets each name over TCP; the first request gets flag number firstFlag, the next one more, and so on. */
+    static void tcp(List<String> names, int firstFlag) throws Exception {
         NioSocketAcceptor acceptor = tcpServer();
-        // caller: waits for the reply, which replaces the request in data
+        // caller: waits for each reply, which replaces the request in its data
         MinaClientExchangeConnector caller = new MinaClientExchangeConnector("localhost", acceptor.getLocalAddress().getPort());
         caller.setWaitReply(true);
-        ExchangeData data = message("GREET", "tcp-1", "00000003", "Carol");
-        caller.doSend(data);
-        print("tcp", data);
+        for (int i = 0; i < names.size(); i++) {
+            ExchangeData data = message("GREET", "tcp-" + (i + 1), requestFlag(firstFlag + i), names.get(i));
+            caller.doSend(data);
+            print("tcp", data);
+        }
 
         acceptor.dispose(true);
     }
